The task badge plays its entry animation as a long chain of steps, and nothing can stop that chain once it begins. If the badge leaves the window halfway, the remaining steps still fire, and they keep the closed screen's views in use until the last slide ends. If init is called again during a run, both chains drive the same badge, and an old slide can push it aside in the middle of the new entry.

Leaving the window should end the run and put the badge in its finished pose. Calling init again should start one clean run. An undisturbed first run must look and time exactly as today.

The entry animation is a relay. The first set starts, its end listener starts the background fade and pulse, that pulse's end starts the three coins, the start of coin 2 posts the amount step, and so on up to the final slide. Each link only knows the next one. No object represents the run as a whole, so nothing can say that the run is over before it has played out.

That matters because three of the links are delayed posts on uiHandler: 500 ms before the amount appears, 500 ms before the first flip, and 1000 ms before the slide. A pending post holds its Runnable, the Runnable holds this slice, and the slice holds its views. When the screen closes, those posts still run and start animators on views that nobody sees. The leak is bounded, since the chain does end, but it is wasted work on a dead screen.

Take a badge that leaves the window during the wait after the amount pulse. Under the present lines the post still fires after its 500 ms and starts rotationAnimatorSet. When that ends, the icon fade and the 300 ms second flip start, then comes the 1000 ms wait, then the 600 ms slide. That is 2400 ms plus the length of the first flip, all spent on a detached view. With the new lines the post is removed at the moment of detaching, and nothing further starts.

The second problem is overlap. ArticleDetailBaseActivity calls init with a score on a slice it keeps in a field, and init itself does nothing to prevent a second call. Suppose init runs again 400 ms into the wait before the slide. The old post is still due in 600 ms. The new entry takes 500 ms and brings the badge to translationX 0. Then the old Runnable reads the current outView and slides it from 0 to 100 dp over 600 ms, while the new chain is still in its early steps. With the new lines the old post is gone before the new entry starts, so the only slide is the new run's own.

To stop a run I need a handle on everything it has started. I keep a list, chainAnimators, and route every start through a small startStep method that records the animator and then starts it. The three standalone alpha fades and the final slide go through it as well, because today they are started and forgotten, so a stop that reached only the sets would miss them.

The order inside the stop is important. Cancelling an animator also reports an end to its listeners, and here an end listener is exactly what launches the next step. A plain cancel would therefore push the chain forward instead of halting it. So stopPostBtnAnim first clears the handler, then for each recorded animator removes the listeners and only afterwards cancels. Clearing the whole handler is safe because it is a private field that exists for these delayed steps. Cancelling an animator that has already finished does nothing, so walking the full list is harmless.

An obvious alternative is to flatten the chain into one AnimatorSet with start delays and cancel that. It would be shorter, but it changes behaviour I want to keep. Animator delays follow the system animation scale, while the handler waits do not. With animations switched off, the single set would collapse and the badge would jump aside at once, whereas today the handler waits still leave it readable for a while. I keep the handler waits and the existing links for that reason.

For the trigger I use an attach-state listener on outView rather than overriding a window callback on the slice. The slice's base class is probably some kind of view wrapper, but outView is certainly a View, it is what the user sees, and the listener is part of the platform View class. The listener lives in one field, so init can remove it from the previous outView before registering it on the new one. Without that, if a later init produced a different root, detaching the old root would wrongly stop the new run.

Stopping alone leaves the badge wherever it was, perhaps edge-on in the middle of a flip. If the same view is attached again, that would be worse than today, where the chain carries on regardless and ends in its last pose. So detaching also applies that last pose directly: outView at 100 dp with no rotation, the background opaque at scale 1 and rotationY 180, the coins transparent, the amount layout opaque but edge-on at 90, and the icon opaque at 360. These are the end values of the chain's own animators. If the run has already finished, setting them again changes nothing visible.

A repeated init has the mirror problem. If the views are reused, the amount layout may still stand at 90 degrees and the icon may still be opaque, so the new run would fade in an amount that is edge-on, under an icon that should not be there yet. Before a replay I therefore put the background and the amount layout back to rotationY 0, and make both of them, the icon and the coins transparent. The background, amount and icon fades all begin at 0, so this matches where their steps pick up.

I do that reset only when chainAnimators is not empty, which means an earlier run has touched the views. On the very first run the layout's own initial values stay in charge, as now. This is also why the stop does not clear the list itself: after a detach, a later init must still know that the views carry a finished pose. The list is cleared just before the new run records its first animator.

While touching the listeners I move them to AnimatorListenerAdapter. Each of the six overrides four methods today and uses one, so the step that matters is buried between empty bodies. The null checks around the final local sets and around uiHandler also go, since the sets are assigned before their listeners are built and the handler is created with the slice. The order of starts inside each callback stays as it is, and so do the three waits.

Threading needs no extra care. The handler is bound to the main looper, animator callbacks arrive on the thread that started them, and attach callbacks come on the UI thread too. The list is never changed while the stop walks over it, because the listeners that could start another step are removed before each cancel.

A test should pin three things. Detaching during any of the three waits must leave no pending step, and after the looper advances well beyond the chain's length the badge must still hold the final pose, for example rotationY 180 on the background and alpha 1 on the icon. A second init in the middle of a run must produce a single slide. And a first run that nobody disturbs must reach the same values at the same moments as before.

@@ -10,6 +10,7 @@
 package com.elveza.android.gubainfo.slice;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -43,6 +44,8 @@
 import com.elveza.service.news.bean.AddNewsDetailTaskScore;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文档视图积分任务动画view
@@ -72,6 +75,28 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Every animator started by the latest run. The entries stay after the run ends or is stopped,
+     * so a later init can tell that the views have already been animated.
+     */
+    private final List<Animator> chainAnimators = new ArrayList<Animator>();
+
+    /**
+     * Ends the run when the badge leaves the window. The final pose is applied at once, so a badge
+     * that is attached again does not stay frozen in the middle of a step.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPostBtnAnim();
+            showFinalPose();
+        }
+    };
+
 
     public DetailTaskIntegralSliceView(Context context) {
         super(context);
@@ -98,7 +123,12 @@
     public void init(String integral) {
         initUrl();
         View view = inflate();
+        // An earlier root must not stop the run that belongs to the current one.
+        if (outView != null) {
+            outView.removeOnAttachStateChangeListener(detachListener);
+        }
         outView = getView();
+        outView.addOnAttachStateChangeListener(detachListener);
         outView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +213,63 @@
     }
 
     /**
+     * Starts one step of the chain and records it, so that stopPostBtnAnim can reach it.
+     */
+    private void startStep(Animator animator) {
+        chainAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Halts the chain wherever it is. Listeners are removed before cancel, because cancel also
+     * reports an end, and an end listener would start the next step.
+     */
+    private void stopPostBtnAnim() {
+        uiHandler.removeCallbacksAndMessages(null);
+        for (Animator animator : chainAnimators) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Undoes what an earlier run left on the views that only join the chain after the entry, so
+     * that they are hidden and face the user again until their own step begins.
+     */
+    private void resetPose() {
+        bgView.setAlpha(0f);
+        bgView.setRotationY(0f);
+        coinView1.setAlpha(0f);
+        coinView2.setAlpha(0f);
+        coinView3.setAlpha(0f);
+        mIntegralLayout.setAlpha(0f);
+        mIntegralLayout.setRotationY(0f);
+        taskView.setAlpha(0f);
+    }
+
+    /**
+     * Applies the end values of the whole chain: the icon faces the user, the amount is edge-on,
+     * the coins are gone and the badge is moved 100 dp to the right.
+     */
+    private void showFinalPose() {
+        outView.setRotation(0f);
+        outView.setTranslationX(ScreenUtils.dpToPx(100f));
+        bgView.setAlpha(1f);
+        bgView.setScaleX(1f);
+        bgView.setScaleY(1f);
+        bgView.setRotationY(180f);
+        coinView1.setAlpha(0f);
+        coinView2.setAlpha(0f);
+        coinView3.setAlpha(0f);
+        mIntegralLayout.setAlpha(1f);
+        mIntegralLayout.setRotationY(90f);
+        mIntegralTV.setScaleX(1f);
+        mIntegralTV.setScaleY(1f);
+        taskView.setAlpha(1f);
+        taskView.setRotationY(360f);
+    }
+
+    /**
      * Timeline of the chain, traced from the durations and delays below: the entry runs 0–500 ms,
      * the background pulse 500–1100 ms, and the coins start at 1100 ms. The amount fades in at
      * 1600 ms and pulses until 2100 ms. The first flip runs 2600–2900 ms, the second flip
@@ -197,7 +284,13 @@
         set.play(translationXAnim).with(rotation);
         set.setInterpolator(new AccelerateInterpolator());
         set.setDuration(500);
-        set.start();
+        // Only a repeated init finds recorded animators; the first run keeps the layout's values.
+        if (!chainAnimators.isEmpty()) {
+            stopPostBtnAnim();
+            resetPose();
+            chainAnimators.clear();
+        }
+        startStep(set);
 
         // The four scale keyframes are evenly spaced over 600 ms, so each segment (0.8→1.1,
         // 1.1→0.9, 0.9→1) takes 200 ms, giving an overshoot-and-settle pulse.
@@ -211,28 +304,11 @@
 
         // Only the end callback acts: the background fades in with the animator's default 300 ms
         // duration while its scale pulse starts at the same moment.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator.ofFloat(bgView, "alpha", new float[]{0f, 1f}).start();
-                if (bgAnimatorSet != null) {
-                    bgAnimatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                startStep(ObjectAnimator.ofFloat(bgView, "alpha", new float[]{0f, 1f}));
+                startStep(bgAnimatorSet);
             }
         });
 
@@ -270,33 +346,12 @@
 
 
         // When the background pulse ends, all three coin sets start together.
-        bgAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        bgAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (coin1AnimatorSet != null) {
-                    coin1AnimatorSet.start();
-                }
-                if (coin2AnimatorSet != null) {
-                    coin2AnimatorSet.start();
-                }
-                if (coin3AnimatorSet != null) {
-                    coin3AnimatorSet.start();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                startStep(coin1AnimatorSet);
+                startStep(coin2AnimatorSet);
+                startStep(coin3AnimatorSet);
             }
         });
 
@@ -314,34 +369,16 @@
 
         // The trigger is coin 2's start, not its end: 500 ms later, while coin 2 (800 ms) is still
         // rising, the amount layout fades in and its pulse begins.
-        coin2AnimatorSet.addListener(new Animator.AnimatorListener() {
+        coin2AnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (uiHandler != null) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ObjectAnimator.ofFloat(mIntegralLayout, "alpha", new float[]{0f, 1f}).start();
-                            if (integralAnimatorSet != null) {
-                                integralAnimatorSet.start();
-                            }
-
-                        }
-                    }, 500);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startStep(ObjectAnimator.ofFloat(mIntegralLayout, "alpha", new float[]{0f, 1f}));
+                        startStep(integralAnimatorSet);
+                    }
+                }, 500);
             }
         });
 
@@ -357,32 +394,15 @@
 
 
         // A 500 ms pause after the amount pulse ends keeps the amount readable before the flip.
-        integralAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        integralAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (uiHandler != null) {
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rotationAnimatorSet != null) {
-                                rotationAnimatorSet.start();
-                            }
-                        }
-                    }, 500);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startStep(rotationAnimatorSet);
+                    }
+                }, 500);
             }
         });
 
@@ -396,60 +416,31 @@
         taskAnimatorSet.setInterpolator(new LinearInterpolator());
         taskAnimatorSet.setDuration(300);
 
-        rotationAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        rotationAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The icon fades in with the default 300 ms duration, which matches this 300 ms
                 // flip, so it becomes visible as it turns to face the user.
-                ObjectAnimator.ofFloat(taskView, "alpha", new float[]{0f, 1f}).start();
-                taskAnimatorSet.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                startStep(ObjectAnimator.ofFloat(taskView, "alpha", new float[]{0f, 1f}));
+                startStep(taskAnimatorSet);
             }
         });
 
 
         // One second after the flip ends, the whole view slides from rest to 100 dp right within
         // 600 ms; this is the last step, and no listener follows it.
-        taskAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        taskAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (uiHandler != null) {
-                    uiHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // 最后进行右移动画
-                            ObjectAnimator slideRightAnimator = ObjectAnimator.ofFloat(outView, "translationX", new float[]{0, ScreenUtils.dpToPx(100f)});
-                            slideRightAnimator.setDuration(600).start();
-
-                        }
-                    }, 1000);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                uiHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 最后进行右移动画
+                        ObjectAnimator slideRightAnimator = ObjectAnimator.ofFloat(outView, "translationX", new float[]{0, ScreenUtils.dpToPx(100f)});
+                        slideRightAnimator.setDuration(600);
+                        startStep(slideRightAnimator);
+                    }
+                }, 1000);
             }
         });
 
